The charge, DPM, issued and PPM block checks each restate the same rule by hand: a missing status blocks, an empty flag blocks, and otherwise only "Y" blocks. The four copies are written differently: braces in one, a stray blank line in another, mixed indentation, and `equals` called on the flag rather than on the literal. That makes it hard to tell whether they really agree, and a future fix could land in one copy and not the others. The rule should be written once and read the same way everywhere. Every result must stay exactly as it is today.

The class answers ten block questions about the stored `CardBlockStatus`. These fall into three groups by their defaults. `isAppCtrBlock`, `isDisTxyBlock`, `isOtsDgTrBlock` and `isPayTrBlock` are false with no status, and otherwise "Y".equals on the flag. `isLoadBlock` and `isUnloadBlock` are true with no status, and otherwise the same "Y".equals. The third group is `isChargeTrBlock`, `isDpmPayBlock`, `isIssuedBlock` and `isPpmPayBlock`. These are true with no status, true when `StringUtils.isEmpty` says the flag is empty, and otherwise `flag.equals("Y")`.

The first two groups are already a null check plus a single comparison, so there is little in them to tidy. The third group is where the repetition lives. Each of its four methods spells out three steps in the same order. Each calls the getter twice, once for the emptiness test and once for the comparison. The copies also drift apart in form. `isIssuedBlock` uses braces and `return true ;`, `isChargeTrBlock` has a trailing blank line before its closing brace, `isPpmPayBlock` has a blank line between the two checks, and the emptiness lines are indented with spaces while the rest use tabs. None of this changes behaviour. It does mean a reader has to compare four blocks character by character to confirm they implement one rule. Anyone changing that rule, for instance to accept another blocking value, would have to find and edit all four.

I plan to pull the flag part of the rule into one private method that takes the flag string. It returns true when `StringUtils.isEmpty(flag)`, and otherwise `"Y".equals(flag)`. Each of the four public methods then becomes `cardStatusInfo == null || isFlagBlockedOrEmpty(cardStatusInfo.getXxx())`. The null check has to stay in the public method rather than move into the helper, because the getter can only be called once we know there is a status. The short-circuit `||` keeps that order: with no status the getter is never reached and the answer is true, exactly as the early `return true` gives today.

I considered a single helper for all ten checks, with boolean parameters for "missing status blocks" and "empty flag blocks". The other six methods are already one-liners, though. Running them through a two-flag helper would swap a plain `"Y".equals(...)` for a call whose meaning depends on the order of two booleans, which is harder to read. I also considered passing each getter in as a function, so the null check could live in one place. That depends on the language level the project builds at, and it adds indirection for no real gain. A one-argument helper named for the rule it applies fixes the duplication without touching the methods that are already clear.

Moving from `flag.equals("Y")` to `"Y".equals(flag)` is the one spot where I have to be careful that nothing changes. The old form is only reached after `StringUtils.isEmpty` has returned false. The name suggests, and the way every caller here relies on it implies, that `isEmpty` treats null as empty, so a null flag never reached the `equals` call. Under that reading the two forms give the same answer for every input. If `isEmpty` ever let null through, the old code would throw, whereas the new code returns false. I still have to confirm that against the utility class, but under the usual contract there is no difference. The getter is also now called once instead of twice. For a plain accessor on a data object that should not matter.

Two examples show that the results stay the same. Suppose the stored status has a charge flag of "" and a DPM flag of "N". Today `isChargeTrBlock` returns true from the emptiness branch, and `isDpmPayBlock` passes the emptiness test and returns `"N".equals("Y")`, which is false. Under the new lines the helper gives true for "" and false for "N", so the two public methods still return true and false. After `update(null)`, which the SQLite handler calls, all four methods short-circuit on `cardStatusInfo == null` and return true, as they do now.

Case sensitivity also stays the same. A flag of "y" is not empty and not equal to "Y", so it reports not blocked both before and after. A flag of " " (a single space) depends on whether `StringUtils.isEmpty` trims. The helper calls the same method on the same value, so whatever it decides today it still decides.

Nothing outside the four methods and the new helper changes. The public signatures, the enum constant, `isEmpty`, `getCardStatus`, `update` and `toString` keep their current form. The callers in the card service read `isUnloadBlock`, `isOtsDgTrBlock`, `isDisTxyBlock`, `isAppCtrBlock`, `isPayTrBlock`, `isEmpty` and `toString`, none of which I touch. The class comment at the top still describes the defaults correctly, and so does the note on `isLoadBlock` that contrasts it with the issued and charge checks. No comment goes stale.

I will give the helper a short doc comment naming the four checks it serves and stating the rule, so the contrast with the load and unload checks stays visible. It sits next to `update`, after all the public checks, so the public methods still read as one block. The existing `StringUtils` import is already used, so no import changes.

A test for this should pin the full table for the four methods. No status gives true. A status with each flag null, "", "Y", "N" and "y" gives true, true, true, false and false. The test should also check that after `update(null)` the four methods return true again. Because `INSTANCE` is a shared singleton, each case has to set its own status through `update` so the cases do not leak into each other.

@@ -43,12 +43,7 @@
 	}
 
 	public boolean isChargeTrBlock() {
-		if(cardStatusInfo == null )
-			return true;
-		if(StringUtils.isEmpty(cardStatusInfo.getChargeTrBlock()))
-            return true;
-        return cardStatusInfo.getChargeTrBlock().equals("Y") ;
-
+		return cardStatusInfo == null || isFlagBlockedOrEmpty(cardStatusInfo.getChargeTrBlock());
 	}
 
 	public boolean isDisTxyBlock() {
@@ -58,11 +53,7 @@
 	}
 
 	public boolean isDpmPayBlock() {
-		if(cardStatusInfo == null )
-			return true;
-		if(StringUtils.isEmpty(cardStatusInfo.getDpmPayBlock()))
-            return true;
-		return cardStatusInfo.getDpmPayBlock().equals("Y") ;
+		return cardStatusInfo == null || isFlagBlockedOrEmpty(cardStatusInfo.getDpmPayBlock());
 	}
 	
 	/**
@@ -75,13 +66,7 @@
  
 
 	public boolean isIssuedBlock() {
-		if(cardStatusInfo == null) {
-			return true;
-		}
-		if(StringUtils.isEmpty(cardStatusInfo.getIssuedBlock())) {
-            return true ;
-        }
-		return cardStatusInfo.getIssuedBlock().equals("Y") ;
+		return cardStatusInfo == null || isFlagBlockedOrEmpty(cardStatusInfo.getIssuedBlock());
 	}
 
 	/**
@@ -108,12 +93,7 @@
 	}
 
 	public boolean isPpmPayBlock() {
-		if(cardStatusInfo == null )
-			return true;
-		if(StringUtils.isEmpty(cardStatusInfo.getPpmPayBlock()))
-            return true;
-
-		return cardStatusInfo.getPpmPayBlock().equals("Y") ;
+		return cardStatusInfo == null || isFlagBlockedOrEmpty(cardStatusInfo.getPpmPayBlock());
 	}
 
 	/**
@@ -125,6 +105,16 @@
 		return "Y".equals(cardStatusInfo.getUnloadBlock());
 	}
 	
+
+	/**
+	 * Shared flag rule for the charge, DPM, issued and PPM checks: an empty flag blocks, and
+	 * otherwise only "Y" blocks. The callers handle a missing status themselves.
+	 */
+	private boolean isFlagBlockedOrEmpty(String flag) {
+		if(StringUtils.isEmpty(flag))
+			return true;
+		return "Y".equals(flag);
+	}
 
 	public void update(CardBlockStatus cardStatusInfo) {
 		this.cardStatusInfo = cardStatusInfo;
